The readout parser repeats the same long three-call chain nine times to turn each hex slice of the channel info into a number. This makes slice offsets hard to read and easy to get wrong. Each reading should be decoded through one shared path, with identical results.

decodeInfo works out the slice bounds for the selected phase (cur, ca, cb, cc, cal, cal1, cal2), then builds num1 to num7, num22 and num23. Every one of those nine lines is the same expression: StringUtil.bytesToInt2 wrapped around StringUtil.buwei(..., true), wrapped around StringUtil.hexStr2Bytes of info.substring(start, end), with offset 0. The only part that changes from line to line is the pair of substring bounds. Those bounds are what a reader needs to check against the layout described in the method's comment, but they are buried in the middle of each long line. A change to the conversion, such as a different buwei flag, would also have to be made nine times.

I want a small private method that takes the info string and the start and end positions and returns the decoded int. Each numN line then reads as a plain pair of offsets. I keep the offset variables and the separate numN locals rather than folding everything into a loop over a width table. Six of the seven phase slices go to TextViews in an irregular order with different scales and units, and num22 and num23 are measured from the end of the string. A loop would hide that mapping instead of making it clearer. A plain helper only removes the repeated chain.

Behaviour has to stay exactly as it is. The helper calls substring first and then the same three conversions, so a null info still throws NullPointerException, and a too-short string still throws StringIndexOutOfBoundsException, before any setText. The catch still leaves every text unchanged. For num22 and num23, info.length() is evaluated at the call site as before. I reword the comment above the block so it names the helper and no longer describes the chain inline. A test should confirm that the seven values and the total are unchanged for each of the three phases.

Take a 120-character info with curSelect 1. Today num1 decodes info.substring(36, 40) and num22 decodes info.substring(108, 116). With the helper, num1 is decodeSlice(info, 36, 40) and num22 is decodeSlice(info, 108, 116). The same substrings go through the same conversion and give the same ints. With an 80-character info and curSelect 2, the substring(80, 84) call inside the helper throws just as the inline call did, so nothing is displayed.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Decodes the info slice from start (inclusive) to end (exclusive) through
+     * StringUtil.hexStr2Bytes, buwei and bytesToInt2, in that order.
+     */
+    private int decodeSlice(String info, int start, int end) {
+        return StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(start, end)), true), 0);
+    }
+
+    /**
      * Parses the info hex string for the phase in curSelect. Each phase uses seven consecutive
      * slices of 4, 4, 4, 8, 4, 8 and 4 characters, 36 in all, starting at 0, 36 or 72. For phase
      * B, cur is 36, so the slices are 36-40, 40-44, 44-48, 48-56, 56-60, 60-68 and 68-72.
@@ -350,24 +358,23 @@
             int cal1 = cal + 4;
             int cal2 = cal1 + 8;
 
-            // Each slice goes through StringUtil.hexStr2Bytes, buwei and bytesToInt2 in that
-            // order. A null or too-short info string throws here, before any setText, so the catch
-            // leaves every text unchanged.
-            int num1 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cur, ca)), true), 0);
-            int num2 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(ca, cb)), true), 0);
-            int num3 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cb, cc)), true), 0);
-            int num4 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cc, cal)), true), 0);
-            int num5 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cal, cal1)), true), 0);
-            int num6 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cal1, cal2)), true), 0);
-
-            int num7 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(cal2, cal2 + 4)), true), 0);
+            // Each slice goes through decodeSlice. A null or too-short info string throws here,
+            // before any setText, so the catch leaves every text unchanged.
+            int num1 = decodeSlice(info, cur, ca);
+            int num2 = decodeSlice(info, ca, cb);
+            int num3 = decodeSlice(info, cb, cc);
+            int num4 = decodeSlice(info, cc, cal);
+            int num5 = decodeSlice(info, cal, cal1);
+            int num6 = decodeSlice(info, cal1, cal2);
+
+            int num7 = decodeSlice(info, cal2, cal2 + 4);
 
             // These two slices do not depend on curSelect. With a 120-character string they read
             // 108-116 and 116-120, so the total and the frequency stay the same when the phase
             // changes.
-            int num22 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(info.length() - 12, info.length() - 4)), true), 0);
-
-            int num23 = StringUtil.bytesToInt2(StringUtil.buwei(StringUtil.hexStr2Bytes(info.substring(info.length() - 4, info.length())), true), 0);
+            int num22 = decodeSlice(info, info.length() - 12, info.length() - 4);
+
+            int num23 = decodeSlice(info, info.length() - 4, info.length());
 
             // Raw values are scaled before display. For example, num1 = 22050 gives 22050 / 100 =
             // 220.5 before getNumberFloat formats it with the argument 2, and num4 = 1600 gives
